When a band connects, the default message reminders for QQ, WeChat and SMS are only written if the band has no message reminder stored at all. If even one reminder of any type is already there, for example only the SMS one, the other two are never created. The user then never gets those notifications, and no settings screen fills the gap. Each of the three default types should be checked on its own, and only the missing ones written. A reminder the user already has, whether enabled or disabled, must be left alone.

On a successful connection, syncDeviceSettings walks the bonded devices and, for the matching band, reads each setting kind and writes a default where nothing is stored. For message reminders it reads the list form through getDeviceSettings. That helper returns null for an empty result. The code then writes the three entries, QQ, WeChat and SMS, only inside the branch where that list is null or empty. The comment above the branch admits the consequence: if any one type is already stored, the other two are not added.

This treats three independent reminders as a single all-or-nothing setting, which is the bug. The list holds one PedometerMessageRemind per message type, so "the device has message reminders" and "the device has the QQ reminder" are different questions. A band that has only an SMS entry stored never gets QQ or WeChat defaults on any later connection either. The branch is skipped every time, because the list is never empty again.

I want to keep the single read of the stored list and decide per type. For each default, I build the reminder as today and then ask whether the stored list already holds a PedometerMessageRemind with the same message type. Only when it does not do I send it through setDeviceSettings with the same null type and null listener as before. The comparison goes into a small private helper that takes the stored list, which may be null, and the candidate reminder. It returns false for a null list and compares getMessageType() of each stored PedometerMessageRemind with that of the candidate.

I compare the two getMessageType() values directly rather than declaring a parameter of the MessageType kind. That way the helper does not depend on how the SDK models that constant, and it works the same whether the values are enum members or plain constants. I also check instanceof before casting. getDeviceSettings is typed as a list of BaseDeviceConfig, and the helper should not assume more than that. The alternative of re-reading the SDK once per type would mean three identical calls to LZDeviceService for the same data, with no gain.

Here is an example where the band has stored only an SMS reminder. Today, messageRemind is a one-element list, the emptiness check fails, and nothing is written. With the new logic, QQ and WeChat are not found, so two setDeviceSettings calls go out for them. SMS is found and skipped. In a second example nothing is stored. getDeviceSettings returns null, no type is found, and all three are written in the same order as today, QQ, then WeChat, then SMS, with the same enable flag. So a fresh band sees no difference.

There are a few edge cases. A reminder the user has switched off is still a stored entry of that type, so it counts as present and is not re-enabled behind the user's back. That is the right reading of "write a default only when nothing is there". If a band holds message reminders of some other type only, the three defaults are now all written, where before none were. That follows from the same per-type rule, and I accept it. The event reminder branch stays as it is on purpose. Those entries are user-created alarms at arbitrary times rather than a fixed set of types, so "none at all" is the correct test there.

The comment above the message block has to be rewritten, because it describes exactly the behaviour I am removing. The summary comment at the top of syncDeviceSettings needs one added clause saying that message reminders are checked per type. No public signature changes. getDeviceSettings, setDeviceSettings and the listener interfaces keep their shapes, so the activities that read and write these settings are unaffected. Each write is still a separate setDeviceSettings call with only logged results.

A test should fake getDeviceSettings for PedometerMessageRemind and count the setDeviceSettings calls. An empty or null result must produce three writes in QQ, WeChat, SMS order. A result holding only SMS must produce exactly QQ and WeChat. A result holding all three must produce none. A disabled QQ entry plus nothing else must still produce only WeChat and SMS, and must leave the QQ entry untouched.

@@ -257,7 +257,8 @@
     private void syncDeviceSettings(String deviceMac) {
         // Finds the bonded device whose MAC equals deviceMac and whose product type code is "04".
         // For each setting kind it reads what is stored and writes a default only when nothing is
-        // there. Each write is a separate setDeviceSettings call with a null type, which becomes
+        // there; message reminders are checked per message type, so only the missing types are
+        // written. Each write is a separate setDeviceSettings call with a null type, which becomes
         // ADD, and a null listener, so results are only logged.
         List<Device> devices = LZDeviceService.getInstance().getBondedDevices();
         // Returns at once when the SDK reports no bonded devices.
@@ -380,22 +381,27 @@
                 //*************************** 消息提醒 **************************************************
                 List<? extends BaseDeviceConfig> messageRemind = getDeviceSettings(devices.get(i)
                         .getMac(), PedometerMessageRemind.class);
-                // Three entries for QQ, WeChat and SMS are written one after another, and only
-                // when no message reminder exists; if any one type is already stored, the other
-                // two are not added.
-                if (messageRemind == null || messageRemind.isEmpty()) {
-                    //开启QQ、微信、短信消息提醒
-                    PedometerMessageRemind messageRemind1 = new PedometerMessageRemind();
-                    messageRemind1.setEnable(true);
-                    messageRemind1.setMessageType(PedometerMessageRemind.MessageType.QQ);
+                // QQ, WeChat and SMS are checked one by one against the stored message reminders
+                // and written in that order; only the types that are missing are added, so a
+                // device that already has one of them still gets the other two. A stored entry
+                // counts as present even when it is disabled.
+                //开启QQ、微信、短信消息提醒
+                PedometerMessageRemind messageRemind1 = new PedometerMessageRemind();
+                messageRemind1.setEnable(true);
+                messageRemind1.setMessageType(PedometerMessageRemind.MessageType.QQ);
+                if (!containsMessageRemind(messageRemind, messageRemind1)) {
                     setDeviceSettings(devices.get(i).getMac(), messageRemind1, null, null);
-                    PedometerMessageRemind messageRemind2 = new PedometerMessageRemind();
-                    messageRemind2.setEnable(true);
-                    messageRemind2.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
+                }
+                PedometerMessageRemind messageRemind2 = new PedometerMessageRemind();
+                messageRemind2.setEnable(true);
+                messageRemind2.setMessageType(PedometerMessageRemind.MessageType.WECHAT);
+                if (!containsMessageRemind(messageRemind, messageRemind2)) {
                     setDeviceSettings(devices.get(i).getMac(), messageRemind2, null, null);
-                    PedometerMessageRemind messageRemind3 = new PedometerMessageRemind();
-                    messageRemind3.setEnable(true);
-                    messageRemind3.setMessageType(PedometerMessageRemind.MessageType.SMS);
+                }
+                PedometerMessageRemind messageRemind3 = new PedometerMessageRemind();
+                messageRemind3.setEnable(true);
+                messageRemind3.setMessageType(PedometerMessageRemind.MessageType.SMS);
+                if (!containsMessageRemind(messageRemind, messageRemind3)) {
                     setDeviceSettings(devices.get(i).getMac(), messageRemind3, null, null);
                 }
 
@@ -445,6 +451,25 @@
     }
 
     /**
+     * 判断已保存的消息提醒中是否已有同类型的提醒
+     *
+     * @param storedReminds 已保存的消息提醒，可为null
+     * @param remind        待检查的提醒
+     */
+    private boolean containsMessageRemind(List<? extends BaseDeviceConfig> storedReminds, PedometerMessageRemind remind) {
+        if (storedReminds == null) {
+            return false;
+        }
+        for (BaseDeviceConfig config : storedReminds) {
+            if (config instanceof PedometerMessageRemind
+                    && ((PedometerMessageRemind) config).getMessageType() == remind.getMessageType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listens for connection changes through the registered BleReceiveCallback; the Wi-Fi
      * callbacks below only log.
      */
